The order progress timeline should mark exactly one step as current: the latest one. Today it can mark two or none. When the first entry has op_type "1", it keeps the current style after later steps arrive, so it competes with the real current step. When an entry has an op_type the app does not recognise, its row comes out empty, and if that entry is the latest, nothing is marked current. Passed first steps should look passed, and unrecognised kinds should still show their title, time and content. Rows of the known kinds should otherwise look as they do now.

The style code depends on op_type and on where the entry sits, and size holds the last index, which the comment beside it calls the mark of the current step. So the intended rule is already written down: the entry at that index is current and everything before it is passed. Two paths through getItemViewType do not follow it.

The first is op_type "1". That case tests position == 0 before it looks at size at all, and the answer is always CURR_TITLE_CONTENT_HEAD. Take three entries, all of op_type "1", so size is 2. Today the codes are 10 for position 0, PASS_TITLE_CONTENT_BODY for position 1 and CURR_TITLE_CONTENT_BODY for position 2. The user sees two steps in a current style. With the rule applied, position 0 gets PASS_TITLE_CONTENT_BODY as well, and only position 2 is current. A single entry has position 0 and size 0, and it must keep CURR_TITLE_CONTENT_HEAD, because it really is both first and current.

The second is the default case, which does nothing and leaves type at 999. The comments say that this code ends in an empty view. Suppose two entries carry "0" and then "4". The first is passed, since it is not at the last index, and the second comes back as 999, so the list shows a finished step followed by nothing. The server probably decides which kinds exist, so a new kind would make a real step of the order disappear on installed apps. With the change, the "4" entry at position 1 gets CURR_TITLE_CONTENT_BODY and is shown as the current step.

For a passed first step I consider a separate passed head code next to CURR_TITLE_CONTENT_HEAD. That needs a layout of its own, and I would have to add a resource for what is at heart a wrong comparison. The passed body layout already carries the title and content the row needs. Its connecting line may run up above the first row, which is worth a look on a device, but that is a small cosmetic matter compared with a finished step that claims to be current.

For unrecognised kinds the choice is between the title-only form and the title and content form. I take the second, because it loses less: whatever title, time and content the entry carries is shown. If the content is missing, the content view is simply blank, since setText accepts null. Treating such an entry as a rider or password row would be a guess about its meaning, so I stay with the neutral form.

Both paths then need the same decision, so it goes into one small private method, contentRowType, which takes the position and the last index. It checks for a passed step first, then for a lone entry, and otherwise returns the current body code. With that, every branch of the switch assigns type, and the 999 starting value has no job left. Declaring type without a value lets the compiler insist that any case added later picks a style too. Several comments describe the old behaviour, including the one on the head constant and the one before the final return in getView, and they have to be corrected along with it.

One limit stays. Switching on a null op_type still throws, as it does now. An entry with no kind at all is a different fault from one with an unfamiliar kind, and I leave it alone. The activity that builds the adapter passes a list and a click listener and then sets the phone tap callback; the constructor and that setter keep their form, so nothing changes there.

A test can call getItemViewType directly on short lists. It should pin a lone "1" entry to code 10, a "1" entry followed by another to code 5 at position 0, and the last "1" of several to code 4. The same three positions with op_type "4" should give the same three codes, and none of them should give 999. Cases with "0", "2" and "3" are worth adding to show that their codes do not move.

@@ -67,7 +67,8 @@
 	private final int PASS_PWD_CONTENT = 9;
 
 	/**
-	 * Used only for op_type "1" at position 0, whether or not more entries follow.
+	 * Used when a title and content row is the only entry, so it is both the first and the
+	 * current step.
 	 */
 	private final int CURR_TITLE_CONTENT_HEAD = 10;
 
@@ -87,9 +88,8 @@
 		// size holds the last index, not the count: for three entries it is 2, and that index
 		// marks the current step.
 		int size = 0;
-		// 999 stays when op_type is not one of "0" to "3"; getView then falls to its default
-		// branch and returns an empty view.
-		int type = 999;
+		// Every branch of the switch below sets the style code.
+		int type;
 		String op_type
 
 		= null;
@@ -99,8 +99,8 @@
 			op_type = list.get(position).getOp_type();
 		}
 
-		// A String switch compares with equals, so op_type must be exactly one of the strings "0"
-		// to "3" to pick a layout.
+		// A String switch compares with equals, so only the exact strings "0" to "3" pick a layout
+		// of their own; any other string is shown as a title and content row.
 		switch (op_type) {
 		case "0":
 			// With three entries (size 2), position 0 gives PASS_ONLY_TITLE_HEAD, position 1 gives
@@ -118,15 +118,7 @@
 				type = PASS_ONLY_TITLE_BODY;
 			break;
 		case "1":
-			// Unlike case "0", position 0 always gets the current head style, even when later
-			// entries exist, so a lone entry gets CURR_TITLE_CONTENT_HEAD and never
-			// CURR_TITLE_CONTENT_BODY.
-			if (position == 0)
-				type = CURR_TITLE_CONTENT_HEAD;
-			else if (position == size)
-				type = CURR_TITLE_CONTENT_BODY;
-			else
-				type = PASS_TITLE_CONTENT_BODY;
+			type = contentRowType(position, size);
 
 			break;
 		case "2":
@@ -146,11 +138,27 @@
 
 			break;
 		default:
+			// An unknown op_type still stands for a step of the order, so its title, time and
+			// content are shown instead of an empty row.
+			type = contentRowType(position, size);
 			break;
 		}
 
 		return type;
 
+	}
+
+	/**
+	 * Picks the style of a title and content row; last is the index of the current step. There is
+	 * no passed head form, so a passed first entry uses the passed body form.
+	 */
+	private int contentRowType(int position, int last) {
+		if (position != last)
+			// 已经过去
+			return PASS_TITLE_CONTENT_BODY;
+		if (last == 0) // 只有一条item当前
+			return CURR_TITLE_CONTENT_HEAD;
+		return CURR_TITLE_CONTENT_BODY;
 	}
 
 	@Override
@@ -381,7 +389,7 @@
 			break;
 		}
 
-		// Reached only for the 999 code, returning an empty view.
+		// Reached only for a style code that has no branch above, returning an empty view.
 		return convertView;
 	}
 
